When the native memory collector library fails to come up, the only thing callers can learn is that isLoadSuccess returns false. The Throwable that explains the failure is discarded, so a library that cannot be loaded looks the same as one that loads but fails its native initialisation. Retries that keep failing look the same as a first failure. Callers should be able to ask why the collector is unavailable: which step failed, with what error, and how many attempts have failed so far. Once a load succeeds, no failure should be reported. Loading, retrying and isLoadSuccess must behave as they do now.

reloadLibrary does two different things inside one try: it asks OneLinker to load mtmcollector, then it calls initLWMemoryCollector on a fresh instance. The catch takes any Throwable and simply yields false for sIsLibLoaded. That is right for control flow, because a linkage error must not escape from the companion's static init, but the throwable variable is never used. After the catch, the process holds one bit of information about what happened.

That bit is too little to act on. A missing or incompatible binary is a packaging or device problem, while a throwing initialiser is a problem inside the native code, and the two need different responses. The consequence is also quiet: the pages-per-MiB value falls back to 256 when the native library is unavailable, and MtMemoryProcessor multiplies its RSS peak threshold by that value. A threshold can therefore rest on the fallback while nothing tells the caller why.

I want to keep the failure as data that a caller can query. Writing the Throwable to the log inside the catch would be shorter, but a caller could not branch on it or attach it to its own report. Turning isLoadSuccess into something richer than a Boolean would break whoever already calls it, so it stays as it is and a separate getLoadFailure sits beside it. Callers that do not care about the reason need no change.

The Throwable alone does not reliably identify the step. An UnsatisfiedLinkError can come from loading the library, and it can equally come from calling initLWMemoryCollector when the symbol is absent. So I track the step explicitly with a local stage variable, which starts at LIBRARY_LOAD and moves to NATIVE_INIT once OneLinker.loadLibrary has returned. One thing still has to be checked: whether OneLinker can report a failure without throwing. If it can, the present code already ignores that, and the failure would appear as NATIVE_INIT with a link error as its cause. For that reason the description of NATIVE_INIT says only that the load call returned.

The stage, cause and attempt count belong together, so I put them in one immutable LoadFailure and publish it through a single @Volatile field. With three separate fields, a reader on another thread could pair the stage of one attempt with the cause of the next. Incrementing the count is a read followed by a write, but it happens only inside synchronized(sLock), so no failed attempt is lost. Readers do not need the lock.

Where the field is declared matters. The companion runs its property initialisers and init blocks in textual order, and the init block calls reloadLibrary straight away. If sLoadFailure were declared below that block with an initial value of null, the initialiser could run after the first attempt and erase its record. I therefore place the field directly after sIsLibLoaded, above init, and leave a comment so that nobody moves it later.

Suppose OneLinker.loadLibrary throws an UnsatisfiedLinkError during static init. Today sIsLibLoaded is false and the error is gone. With the new code sIsLibLoaded is still false, and getLoadFailure returns LIBRARY_LOAD, that same error and attempts equal to 1. If a later reloadLibrary gets past the load but initLWMemoryCollector throws an IllegalStateException, today's state is again just false, while the new state is NATIVE_INIT, the IllegalStateException and attempts equal to 2.

If a third attempt succeeds, sLoadFailure goes back to null and sIsLibLoaded becomes true. The failure is cleared just before the flag is set, so another thread can briefly see no failure while isLoadSuccess is still false. That is harmless as long as isLoadSuccess remains the answer to whether the library is usable, and the comment on getLoadFailure says so. Keeping the last Throwable reachable costs a little memory, but each new failure replaces the previous one, so nothing accumulates.

A test should pin down the stage for each of the two failing steps, that the cause is the very instance that was thrown, that the count rises by one per failed attempt, and that success leaves getLoadFailure null with isLoadSuccess true. It should also assert that a failure during static init is still readable afterwards, since that is what the declaration order protects. Replacing OneLinker and the native method in a test probably needs a mocking tool or a device test, because both are called directly here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native memory collector whose instances call native code to fill an LWMemoryInfo or
  * report VM size, RSS pages and page size. The companion's static init loads the mtmcollector
- * library and initialises it, and reloadLibrary can run again later after a failure. getMBToPage
- * caches the pages-per-MiB ratio once it is computed.
+ * library and initialises it, and reloadLibrary can run again later after a failure. While the
+ * library is unavailable, getLoadFailure tells which step failed last and why. getMBToPage caches
+ * the pages-per-MiB ratio once it is computed.
  */
 package com.ralrovia.memory.collector
 
@@ -16,6 +17,27 @@
     external fun getVMRSSMemoryInPage(): Long
     external fun getPageSize(): Long
 
+    /**
+     * The step of reloadLibrary that was running when it failed.
+     */
+    enum class LoadStage {
+        /** Loading the mtmcollector library. */
+        LIBRARY_LOAD,
+
+        /** The load call returned, but the native init did not succeed. */
+        NATIVE_INIT
+    }
+
+    /**
+     * The latest failed load. [attempts] counts every failed attempt so far, including the one
+     * made by the static init.
+     */
+    class LoadFailure(
+        val stage: LoadStage,
+        val cause: Throwable,
+        val attempts: Int
+    )
+
     companion object {
         @Volatile
         private var cacheMBtoPage: Long = 0
@@ -24,6 +46,11 @@
 
         @Volatile
         private var sIsLibLoaded = false
+
+        // Must stay above the init block: an initializer placed below it could run after the first
+        // load attempt and erase the failure recorded there.
+        @Volatile
+        private var sLoadFailure: LoadFailure? = null
 
         init {
             reloadLibrary()
@@ -34,13 +61,18 @@
                 synchronized(sLock) {
                     if (!sIsLibLoaded) {
                         // Both the library load and the native init must succeed. Any Throwable,
-                        // including a linkage error, leaves the flag false so a later call can
-                        // retry.
+                        // including a linkage error, is recorded with the step it came from and
+                        // leaves the flag false so a later call can retry.
+                        var stage = LoadStage.LIBRARY_LOAD
                         sIsLibLoaded = try {
                             OneLinker.loadLibrary("mtmcollector")
+                            stage = LoadStage.NATIVE_INIT
                             LWMemoryCollector().initLWMemoryCollector()
+                            sLoadFailure = null
                             true
                         } catch (throwable: Throwable) {
+                            val failedBefore = sLoadFailure?.attempts ?: 0
+                            sLoadFailure = LoadFailure(stage, throwable, failedBefore + 1)
                             false
                         }
                     }
@@ -50,6 +82,15 @@
 
         fun isLoadSuccess(): Boolean {
             return sIsLibLoaded
+        }
+
+        /**
+         * Why the latest load attempt failed, or null once the library is loaded. Use
+         * [isLoadSuccess] to decide whether the library is usable: during a successful retry the
+         * failure is cleared just before the library counts as loaded.
+         */
+        fun getLoadFailure(): LoadFailure? {
+            return sLoadFailure
         }
 
         /**
